On the 0 to 24 month growth chart, a visit past 730 days, or a length or weight beyond the printed axis, is still plotted, so its dot and connecting line land outside the grid, where they cannot be read against the curves. Only measurements that fit on a grid should get a dot there, and a line towards one that does not fit should stop at the grid's edge. The latest dot of each chart also carries a stray stroke from rim to centre, which should go. The table keeps listing visits as it does today, and measurements inside the grid stay where they are.

Both charts work the same way today. For each entry with a value, the code turns the value into a fraction ry of the vertical axis and the age into a fraction rx of 730 days, scales both to page coordinates, draws a circle of radius 2 and remembers the centre. A second loop then joins the remembered centres from the latest back to the earliest. Nothing asks whether ry or rx lies between 0 and 1.

The one limit that exists is on the left: a negative dayStart is set to 0. The other three sides are open, and the comment on the length loop says so itself, noting that values outside 17 to 102 cm and ages beyond 730 days are not clamped. A fraction above 1 or below 0 goes straight into the scaling and comes out as a position outside the printed grid.

This is likely to happen in ordinary use. The caller in MeasurementGraph collects measurements by date and passes the whole set to setDatas, so a child who keeps being followed after the second birthday probably brings visits that this chart has no room for. I would still have to check whether anything upstream trims by age, but this class accepts such entries, so it should draw them sensibly.

Take two weights with no premature offset: 12000 g at day 700 and 12500 g at day 800. At present the second gives rx = 800 / 730 ≈ 1.096, so its circle sits nearly a tenth of the grid's width past the right edge, and the line runs all the way out to it. With the new lines the second visit gets no circle. The line starts at the right edge, seven tenths of the way from day 800 back to day 700, at a height matching about 12150 g, and runs to the day 700 dot. That dot stays at rx ≈ 0.959.

The vertical axis shows the same fault. A length of 110 cm gives ry = 93 / 85 ≈ 1.094, which on the English grid is y ≈ 251.5 + 437.5 × 1.094 ≈ 730, while the top of that grid is at 689. If it is the only length, the chart now shows nothing for it. An entry of 55 cm still gives ry ≈ 0.447 and y ≈ 447.1, because the scaling formula is unchanged.

The simplest remedy would be to clamp the other three sides, as the left side already is. I reject that because a dot on the edge is a false reading: 110 cm would appear as 102 cm, and a visit at day 800 as one at day 730. The left clamp is different, since it covers dates before birth or inside the premature offset, and I keep it exactly as it is.

Skipping the entries entirely would be honest, but it loses something useful. When the next visit lies just past the edge, the direction of the line towards it tells the reader how growth continues. So I keep every measured point in the list, draw circles only for those that fit, and cut each connecting line at the edge. A line whose two ends are both outside is still drawn for whatever stretch crosses the grid, and dropped if there is none.

A clipping rectangle in the PDF could cut the lines as well, but it would also shave strokes that run exactly along an edge. That case is real, since several early visits of a premature child can all sit on the left edge, one above the other. Computing the cut from the coordinates leaves such a line whole, needs no graphics state to save and restore, and lets both charts go on sharing the single stroke at the end.

I do the test and the cut on fractions of the grid, before scaling. There the limits are simply 0 and 1, and they are exact at the ends of the axes: 102 cm gives 85 / 85, 18000 g gives 17600 / 17600 and day 730 gives 730 / 730, all precisely 1. On scaled page coordinates, rounding could push a value at the very end of the axis just outside and lose its dot. Point therefore holds fractions instead of page coordinates, and its comment has to say so.

The cut looks at the four edges in turn and narrows the stretch of the line that is inside. When both ends are inside, the stretch remains the whole line, so ordinary curves run between the same centres as before. When a line is parallel to an edge, there is no ratio to compute, so the only question is whether it lies beyond that edge. Two entries at the same position are parallel to all four, and they give a harmless line of no length.

The stray stroke comes from how the path continues. A circle finishes on its own rim, and the joining loop begins with lineTo and no moveTo, so the first thing it draws is a short line from the rim of the latest dot to its centre. Once lines can begin at the edge of the grid, each has to start with its own moveTo, and that removes the stroke. A chart with a single measurement then shows a plain circle.

The two loops are near copies, and putting the cut into both would double the risk of them drifting apart. I move the shared arithmetic and drawing into private methods and leave each chart with its own value and axis limits. The sex tests on those limits choose between identical numbers, 17 or 17 and 18000 or 18000, so passing the plain numbers gives the same result.

The premature offset is still subtracted before the division by 730, so what counts as too old follows the age that is plotted. With an offset of 60 days, a visit at 780 days of plain age lands at 720 and keeps its dot; with no offset it is past the edge. Entries with a null height or weight are still passed over for that chart, and the line joins their neighbours. The setters and the signature of render stay as they are, so the existing caller needs no change.

A test should pin the limits first: dots at 17 and 102 cm, at 400 and 18000 g and at day 730 are present, while 102.5 cm or day 731 gives none. It should then check that the day 700 and day 800 pair ends its line on the right edge, that two visits both past 730 days draw nothing, and that a series wholly inside the grid keeps its dot positions. Reading the path operators from the page content is probably the most direct way to check this, since the result is only PDF bytes.

@@ -5,7 +5,8 @@
  * writes the header fields and a table of the latest nine entries, and plots each height and
  * weight as a dot on two charts whose x axis covers 730 days from birth. Coordinates depend on the
  * sex and language pair chosen by getSexLang, and both charts build one path that a single stroke
- * paints at the end.
+ * paints at the end. A measurement that falls off a grid gets no dot there, and the lines joining
+ * the dots stop at the edge of the grid.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter.growthChart;
 
@@ -31,8 +32,8 @@
 	private String gestionalAgeAtBirth;
 
 	/**
-	 * Page coordinates of one plotted dot, kept so the dots can be joined by lines once all
-	 * circles of a chart are drawn.
+	 * Position of one measurement as fractions of a chart's grid: 0 is the left or bottom edge and
+	 * 1 the right or top edge. Anything below 0 or above 1 lies off the grid.
 	 */
 	private static class Point {
 		float x;
@@ -42,12 +43,16 @@
 			this.x = x;
 			this.y = y;
 		}
+		
+		boolean isInsideGrid() {
+			return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+		}
 	}
 	
 	/**
 	 * One measurement visit. A null height, weight or comments leaves that table cell empty, and a
-	 * null height or weight also keeps that dot off its chart. The date must be set, because
-	 * sorting and the table read it for every entry.
+	 * null height or weight also keeps that dot off its chart, as does a value or an age beyond the
+	 * chart's axes. The date must be set, because sorting and the table read it for every entry.
 	 */
 	public static class Data {
 		public Float weight; // in grams
@@ -77,7 +82,7 @@
 	/**
 	 * Requires datas, sex and language to be set, and birthdate whenever any entry has a height or
 	 * weight, since plotting reads birthdate.dayFrom1970 directly. The caller's list is sorted in
-	 * place by date.
+	 * place by date. The table takes no account of whether a measurement fits on the charts.
 	 */
 	public byte[] render() throws Exception {
 		if (datas == null) throw new NullPointerException("datas");
@@ -244,38 +249,17 @@
 		
 		// The length axis runs from 17 to 102 cm for both sexes, and the x axis from 0 to 730 days
 		// of age.
-		float minYValue = this.getSex() == Sex.BOYS ? 17 : 17;
-		float maxYValue = this.getSex() == Sex.BOYS ? 102 : 102;
-		float minXValue = 0;
-		float maxXValue = 730;
-		
-		List<Point> dots = new ArrayList<LFA_WFA024.Point>();
+		List<Point> points = new ArrayList<Point>();
 		
 		for(Data data : datas) {
 			if (data.height == null) continue;
 			
 			// A 55 cm entry gives ry = (55 - 17) / 85 ≈ 0.447, so on the English grid y ≈ 251.5 +
-			// 437.5 × 0.447 ≈ 447.1. Values outside 17 to 102 cm are not clamped.
-			float ry = (data.height - minYValue) / (maxYValue - minYValue);
-			float dayStart = data.date.dayFrom1970 - this.birthdate.dayFrom1970 - this.getNbJrsPremature() - minXValue;
-			// Age in days, less nbJrsPremature, is clamped at 0, so a date before birth or inside
-			// the premature offset sits on the left edge. Ages beyond 730 days are not clamped.
-			dayStart = dayStart < 0 ? 0 : dayStart;
-			float rx = dayStart / (maxXValue - minXValue);
-			
-			y = yStart + ((yEnd - yStart) * ry);
-			x = xStart + ((xEnd - xStart) * rx);
-						
-			overContent.circle(x, y, 2);
-			dots.add(new Point(x, y));
-		}
-		
-		
-		// Joins the dots from the latest date back to the earliest, adding to the same path as the
-		// circles. Nothing is painted until stroke.
-		for(int i=dots.size()-1; i>=0; --i) {
-			overContent.lineTo(dots.get(i).x, dots.get(i).y);
-		}
+			// 437.5 × 0.447 ≈ 447.1.
+			points.add(this.toPoint(data.date, data.height, 17, 102));
+		}
+		
+		drawCurve(overContent, points, xStart, yStart, xEnd, yEnd);
 		
 		
 		
@@ -291,33 +275,15 @@
 		
 		// The weight axis runs from 400 to 18000 g. A 4000 g entry gives ry = 3600 / 17600 ≈
 		// 0.205, so on the English grid y ≈ 72 + 452 × 0.205 ≈ 164.5.
-		minYValue = this.getSex() == Sex.BOYS ? 400 : 400;
-		maxYValue = this.getSex() == Sex.BOYS ? 18000 : 18000;
-		minXValue = 0;
-		maxXValue = 730;
-		
-		
-		dots = new ArrayList<LFA_WFA024.Point>();
+		points = new ArrayList<Point>();
 		
 		for(Data data : datas) {
 			if (data.weight == null) continue;
 			
-			float ry = (data.weight - minYValue) / (maxYValue - minYValue);
-			float dayStart = data.date.dayFrom1970 - this.birthdate.dayFrom1970 - this.getNbJrsPremature() - minXValue;
-			dayStart = dayStart < 0 ? 0 : dayStart;
-			float rx = dayStart / (maxXValue - minXValue);
-			
-			y = yStart + ((yEnd - yStart) * ry);
-			x = xStart + ((xEnd - xStart) * rx);
-						
-			overContent.circle(x, y, 2);
-			dots.add(new Point(x, y));
-		}
-		
-		
-		for(int i=dots.size()-1; i>=0; --i) {
-			overContent.lineTo(dots.get(i).x, dots.get(i).y);
-		}
+			points.add(this.toPoint(data.date, data.weight, 400, 18000));
+		}
+		
+		drawCurve(overContent, points, xStart, yStart, xEnd, yEnd);
 		
 
 		// This single stroke paints every circle and line of both charts.
@@ -440,6 +406,76 @@
 	}
 	
 	
+	
+	/**
+	 * Places a measurement on a grid whose y axis runs from minYValue to maxYValue and whose x axis
+	 * covers 730 days. The result lies off the grid when the value or the age does.
+	 */
+	private Point toPoint(LocalDate date, float value, float minYValue, float maxYValue) {
+		float ry = (value - minYValue) / (maxYValue - minYValue);
+		// Age in days, less nbJrsPremature, is clamped at 0, so a date before birth or inside the
+		// premature offset sits on the left edge.
+		float dayStart = date.dayFrom1970 - this.birthdate.dayFrom1970 - this.getNbJrsPremature();
+		dayStart = dayStart < 0 ? 0 : dayStart;
+		
+		return new Point(dayStart / 730, ry);
+	}
+	
+	/**
+	 * Adds the dots inside the grid, and the lines joining neighbouring measurements, to the
+	 * current path. Nothing is painted until stroke.
+	 */
+	private static void drawCurve(PdfContentByte overContent, List<Point> points, float xStart, float yStart, float xEnd, float yEnd) {
+		float width = xEnd - xStart;
+		float height = yEnd - yStart;
+		
+		for(Point point : points) {
+			if (!point.isInsideGrid()) continue;
+			
+			overContent.circle(xStart + (width * point.x), yStart + (height * point.y), 2);
+		}
+		
+		for(int i=points.size()-1; i>0; --i) {
+			Point[] line = clipToGrid(points.get(i), points.get(i-1));
+			if (line == null) continue;
+			
+			overContent.moveTo(xStart + (width * line[0].x), yStart + (height * line[0].y));
+			overContent.lineTo(xStart + (width * line[1].x), yStart + (height * line[1].y));
+		}
+	}
+	
+	/**
+	 * Returns the two ends of the part of a line that lies inside the grid, or null when the line
+	 * misses the grid.
+	 */
+	private static Point[] clipToGrid(Point from, Point to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		// For the left, right, bottom and top edges: how far the line moves towards the edge, and
+		// how far its first end is from it. A negative distance means that end is past the edge.
+		float[] moves = { -dx, dx, -dy, dy };
+		float[] distances = { from.x, 1 - from.x, from.y, 1 - from.y };
+		float start = 0, end = 1;
+		
+		for(int i=0; i<moves.length; i++) {
+			if (moves[i] == 0) {
+				// Parallel to this edge, so the line is past it entirely or not at all.
+				if (distances[i] < 0) return null;
+				continue;
+			}
+			
+			float ratio = distances[i] / moves[i];
+			if (moves[i] < 0) start = Math.max(start, ratio);
+			else end = Math.min(end, ratio);
+		}
+		
+		if (start > end) return null;
+		
+		return new Point[] {
+			new Point(from.x + dx * start, from.y + dy * start),
+			new Point(from.x + dx * end, from.y + dy * end)
+		};
+	}
 	
 	// test only
 	public static void main(String[] args) throws Exception {
